Switching the registration form between natural person and legal entity is written out twice in the spinner listener, once per kind. Each copy swaps the form's fragment, resets the form and sets the legal entity info box, and the two have to be kept in step by hand. A later change to how the switch works could easily reach only one kind.

We want that switch defined once and used for both kinds, with the spinner texts that select a kind easy to find. Nothing should change for people registering or for the activity that creates the listener.

The listener handles two values of `personType`, and each branch has the same shape. It checks the type of `activity.fragmentLegalData`, assigns a new fragment if the kind really changes, runs a transaction that replaces the content of `ResourceIds.container_profile_form`, calls `activity.resetForm()`, and then adjusts `legalEntityTypeInfoBox`. Only three things truly differ between the branches: the label, the fragment class and whether the info box is shown. The transaction and the reset are word for word the same.

That repetition is the weakness. The order matters here, because the fragment is assigned first, the transaction reads it back from the activity, and the reset and the info box follow. If someone later changes how the transaction is committed, or moves the reset, they have to remember to do it twice, and nothing in the compiler would notice if one kind were missed. The form would then behave differently depending on the direction of the switch, which is easy to overlook when trying it by hand.

I want to move the common tail into one private function, `showLegalDataFragment`, which takes a single boolean saying whether the info box should be visible. It reads the fragment from the activity, just as both branches do now, so I need not name the declared type of `fragmentLegalData` or make assumptions about it. The assignment stays in each branch, next to the type check that guards it, where it is plain which class belongs to which label.

I considered going further, with an enum that carries the label, a fragment factory and the info box setting. For two kinds that feels heavier than the problem: each entry would need its own type test and its own way of creating a fragment, and the short branch that remains would be spread over several overrides. Two visible branches plus one shared routine are easier to read. I also considered deriving the visibility inside the function from the fragment's type, but that would repeat the decision the branch has just made, so passing it as a named argument is clearer.

The two labels become private constants above the class. They keep exactly the same characters, accents included, since the comparison is an exact string match and a slip there would silently stop a kind from being selected. A short comment should say that they have to equal the spinner's item texts. They are probably also defined in a string resource, but tying them to it is a different matter that I leave alone.

Take "Pessoa jurídica" selected while a `FragmentLegalPerson` is current. Today the second branch assigns a `FragmentLegalEntity`, replaces the container's content, resets the form and calls `showView()`. Afterwards the same branch assigns the same class and calls the shared function with `infoBoxVisible = true`, which performs the replacement, the reset and `showView()` in that order. In the opposite direction, "Pessoa física" passes `false` and ends in `hideGone()`, as it does now.

The cases that do nothing must go on doing nothing. Choosing "Pessoa física" again while a `FragmentLegalPerson` is current fails the type check, so the shared function is never reached and the form is not reset. A text such as "Pessoa Física", with a capital F, equals neither label and falls through both branches both before and after. The constructor keeps its signature, so `RegisterActivity`, which assigns the listener to its spinner, needs no adjustment.

A test should pin down both directions: the class held in `fragmentLegalData`, one replacement in the container, one call to `resetForm()`, and the info box shown for the legal entity and hidden for the natural person. It should also cover reselecting the current kind and an unknown text, each expecting no transaction and no reset. Those last two matter most, because an unwanted reset could probably cost someone what they have already typed.

@@ -12,6 +12,10 @@
 import timeutil.showView
 import app.resources20.ResourceIds
 import tracing.ClickTracer
+
+// These must equal the spinner's item texts exactly, accents and case included.
+private const val LABEL_NATURAL_PERSON = "Pessoa física"
+private const val LABEL_LEGAL_ENTITY = "Pessoa jurídica"
 
 class PersonKindSelectedListener(private val activity: RegisterActivity) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(
@@ -29,31 +33,17 @@
 
             // Text matching neither label falls through both branches and leaves the form
             // untouched.
-            if (personType == "Pessoa física") {
+            if (personType == LABEL_NATURAL_PERSON) {
                 // The type check makes reselecting the current kind a no-op, so the fragment is
                 // not recreated and the form is not reset.
                 if (activity.fragmentLegalData !is FragmentLegalPerson) {
                     activity.fragmentLegalData = FragmentLegalPerson()
-                    // Replace drops whichever legal-data fragment was in the container, so only
-                    // one is shown at a time.
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(ResourceIds.container_profile_form, activity.fragmentLegalData)
-                        .commit()
-                    activity.resetForm()
-                    activity.legalEntityTypeInfoBox.hideGone()
+                    showLegalDataFragment(infoBoxVisible = false)
                 }
-            } else if (personType == "Pessoa jurídica") {
+            } else if (personType == LABEL_LEGAL_ENTITY) {
                 if (activity.fragmentLegalData !is FragmentLegalEntity) {
                     activity.fragmentLegalData = FragmentLegalEntity()
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(ResourceIds.container_profile_form, activity.fragmentLegalData)
-                        .commit()
-                    activity.resetForm()
-                    // The info box is shown only with the legal entity form; the natural-person
-                    // branch hides it.
-                    activity.legalEntityTypeInfoBox.showView()
+                    showLegalDataFragment(infoBoxVisible = true)
                 }
             }
         } finally {
@@ -65,4 +55,23 @@
      * With nothing selected, the current fragment and form stay as they are.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Puts the activity's current legal-data fragment in the profile form container, resets the
+     * form and shows or hides the legal entity info box.
+     */
+    private fun showLegalDataFragment(infoBoxVisible: Boolean) {
+        // Replace drops whichever legal-data fragment was in the container, so only one is shown
+        // at a time.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(ResourceIds.container_profile_form, activity.fragmentLegalData)
+            .commit()
+        activity.resetForm()
+        if (infoBoxVisible) {
+            activity.legalEntityTypeInfoBox.showView()
+        } else {
+            activity.legalEntityTypeInfoBox.hideGone()
+        }
+    }
 }
